Tapping a hero dialog before a rewarded video ad has finished loading throws the user out: the dialog closes, a "Call denied : Check Your Connection " toast appears, and the user has to tap the hero image and the dialog again once a load happens to succeed. This is common right after the screen opens, or right after an ad was watched. Instead, the dialog should stay open, say that the call is connecting, and play the ad as soon as it arrives. If the user has cancelled that dialog in the meantime, nothing should pop up.

Each of the five dialog methods wires the dialog body with a click listener. That listener first checks rewardedVideoAd.isLoaded(). If an ad is ready it calls show(). If not, it cancels callDialog, shows the "Call denied : Check Your Connection " toast and calls loadAd(). Then it sets a fresh RewardedVideoAdListener on the shared ad. In that listener only onRewardedVideoAdClosed does anything: it reloads, cancels callDialog and starts the call with the dialog's index. onRewardedVideoAdLoaded is empty in all five copies.

So a tap that arrives before the ad has loaded always ends the flow. The load it triggers may finish a second later, but no one is listening for it, and the dialog is already gone. That situation is not rare. loadAd runs once in onCreate, so a quick first tap finds nothing. It also runs in onRewardedVideoAdClosed right before the call starts, so coming back from a call and tapping another hero can easily beat the reload. From the user's side this looks like a refusal, when the only problem is a few seconds of latency.

What I want is simple to state. When the tap finds no ad, the dialog stays up, its subtitle says the call is connecting, and a load is requested. When that load succeeds, the ad is shown straight away. After that the existing close handling takes over and starts the right call.

The natural hook is onRewardedVideoAdLoaded, which each tap's listener already implements and leaves empty. It cannot simply call show(), though. Every closed ad triggers loadAd(), and the listener that handled the close is still registered. So the reload's onRewardedVideoAdLoaded would pop a second ad on top of the call screen that startCall just opened. There is a second hazard too. If the user gives up and taps the cancel image while waiting, a later successful load must not surface an ad for a dialog that no longer exists.

I handle both with two checks. The first is an activity field, waitingForAd. It is set only when a tap finds no loaded ad, and cleared whenever an ad is actually shown. The second is the tapped view itself. The onClick parameter v is the dialog's inflated body, so I copy it into a final local, tappedView, that the anonymous listener can capture. onRewardedVideoAdLoaded then shows the ad only if waitingForAd is true, tappedView.isShown() is true and the ad reports loaded. Once the dialog is cancelled its window is removed, and isShown() on its content turns false. This identifies the exact dialog that asked, not whatever dialog the shared callDialog field happens to hold.

I put this logic in two private helpers next to loadAd. showAdOrWait(View) takes over the old if/else in all five dialogs. showAdIfWaiting(View) is what each onRewardedVideoAdLoaded calls. The alternative is to write the waiting logic out five times inside the duplicated dialog bodies. That would deepen the copy-paste the file already suffers from, and five copies of a flag protocol are five chances for them to drift apart.

I considered going further: one listener registered once in onCreate, with a pending hero index, replacing the five per-tap listeners. That would change much more than this feature needs. It would also rewrite the close path that already works, so I leave the per-tap listener structure as it is.

For the waiting text I write into the subtitle TextView found inside tappedView. I don't use the dialogSubtitle field, because opening any later dialog overwrites that field. The new text tells the user the call is connecting and that tapping again retries. That matters because failed loads stay ignored: onRewardedVideoAdFailedToLoad is untouched. After a failed load the dialog simply stays open in its waiting state. Tapping the body runs showAdOrWait again, which requests another load. Tapping cancel closes the dialog as before. A dialog that waits visibly while the user can retry or leave seems better than the current immediate dismissal. No dialog's call is ever started without an ad having been shown and closed.

Take image3 as an example, which opens showHeroTwoDialog, at a moment when no ad is loaded. Today the tap cancels the dialog, shows the "Call denied" toast, asks for a load, and nothing else happens. With the new code the dialog stays open with the connecting subtitle and waitingForAd is true. When the load completes, onRewardedVideoAdLoaded sees the flag and the visible dialog, clears the flag and shows the ad. When the ad closes, the existing handler reloads, cancels the dialog and calls startCall(2).

Now the reload case, with an ad loaded at tap time. showAdOrWait shows it immediately and sets waitingForAd to false. On close, loadAd() runs and the same listener later receives onRewardedVideoAdLoaded. The flag is false, so nothing appears, and the fresh ad is kept for the next tap, as today. Without the flag this path would replay an ad over the call screen.

One edge case is a cancelled wait followed by a new dialog. The user taps dialog A with no ad, cancels A, then opens dialog B and leaves it untouched while A's load finishes. A's listener is still registered and waitingForAd is still true, but A's tappedView is no longer shown, so nothing happens. The ad stays loaded, and B's first tap shows it through the ready path and clears the flag. Another edge case is a second tap on a waiting dialog. It just requests another load and sets a fresh listener for the same view. Whichever load completes first shows the ad once, because the flag is cleared on show.

Apart from the five onClick bodies and the two helpers, a few other things need attention. The field declaration goes beside rewardedVideoAd. The comment in the first dialog's else branch says the dialog closes and the user taps again, which becomes false, so it goes. The comment on loadAd says tap-triggered loads only serve a later dialog, which is no longer true, so I rewrite it. The Toast import stays even though the dialogs stop using it. Callers that open this activity from two other screens are unaffected: onCreate, startCall and the public dialog methods keep their names and signatures. The "calling_hero" extra and its index values are unchanged.

A test should cover the waiting path end to end with a stubbed rewarded ad. Not loaded on tap must leave the dialog showing, with the connecting subtitle and no call started. A later onRewardedVideoAdLoaded must trigger exactly one show(), and the close must start the dialog's own index. It should also check that a load arriving after a close does not call show() again. Finally, cancelling a waiting dialog and then delivering onRewardedVideoAdLoaded must show nothing and leave the ad loaded for the next tap.

@@ -24,6 +24,8 @@
     Intent callIntent;
     ImageView backButton;
     RewardedVideoAd rewardedVideoAd;
+    // True while a tapped dialog found no loaded ad and waits for the next load to show it.
+    boolean waitingForAd;
 
     // Call dialog
     AlertDialog callDialog;
@@ -158,23 +160,17 @@
             @Override
             public void onClick(View v) {
                 //*********************** REWARDED VIDEO AD *************************************//
-                if(rewardedVideoAd.isLoaded()){
-                    // The rewarded video ad is ready to be shown.
-                    rewardedVideoAd.show();
-                } else {
-                    // Ad is not ready to be shown: dismiss dialog and show toast
-                    callDialog.cancel();
-                    // When no ad is loaded, the dialog is closed and no call is started. A new
-                    // load is asked for, and the user taps the hero again once it succeeds.
-                    Toast.makeText(getApplicationContext(),
-                            "Call denied : Check Your Connection ", Toast.LENGTH_SHORT).show();
-                    loadAd();
-                }
+                // When no ad is loaded, the dialog stays open and waits. A new load is asked for,
+                // and onRewardedVideoAdLoaded below shows the ad as soon as it arrives.
+                final View tappedView = v;
+                showAdOrWait(tappedView);
 
                 // Handle the events.
                  rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                      @Override
                      public void onRewardedVideoAdLoaded() {
+                         // Show the ad only if this dialog is still open and waiting for it.
+                         showAdIfWaiting(tappedView);
                      }
 
                      @Override
@@ -255,21 +251,14 @@
             @Override
             public void onClick(View v) {
                 //*********************** REWARDED VIDEO AD *************************************//
-                if(rewardedVideoAd.isLoaded()){
-                    // The rewarded video ad is ready to be shown.
-                    rewardedVideoAd.show();
-                } else {
-                    // Ad is not ready to be shown: dismiss dialog and show toast
-                    callDialog.cancel();
-                    Toast.makeText(getApplicationContext(),
-                            "Call denied : Check Your Connection ", Toast.LENGTH_SHORT).show();
-                    loadAd();
-                }
+                final View tappedView = v;
+                showAdOrWait(tappedView);
 
                 // Handle the events.
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        showAdIfWaiting(tappedView);
                     }
 
                     @Override
@@ -344,21 +333,14 @@
             @Override
             public void onClick(View v) {
                 //*********************** REWARDED VIDEO AD *************************************//
-                if(rewardedVideoAd.isLoaded()){
-                    // The rewarded video ad is ready to be shown.
-                    rewardedVideoAd.show();
-                } else {
-                    // Ad is not ready to be shown: dismiss dialog and show toast
-                    callDialog.cancel();
-                    Toast.makeText(getApplicationContext(),
-                            "Call denied : Check Your Connection ", Toast.LENGTH_SHORT).show();
-                    loadAd();
-                }
+                final View tappedView = v;
+                showAdOrWait(tappedView);
 
                 // Handle the events.
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        showAdIfWaiting(tappedView);
                     }
 
                     @Override
@@ -433,21 +415,14 @@
             @Override
             public void onClick(View v) {
                 //*********************** REWARDED VIDEO AD *************************************//
-                if(rewardedVideoAd.isLoaded()){
-                    // The rewarded video ad is ready to be shown.
-                    rewardedVideoAd.show();
-                } else {
-                    // Ad is not ready to be shown: dismiss dialog and show toast
-                    callDialog.cancel();
-                    Toast.makeText(getApplicationContext(),
-                            "Call denied : Check Your Connection ", Toast.LENGTH_SHORT).show();
-                    loadAd();
-                }
+                final View tappedView = v;
+                showAdOrWait(tappedView);
 
                 // Handle the events.
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        showAdIfWaiting(tappedView);
                     }
 
                     @Override
@@ -522,21 +497,14 @@
             @Override
             public void onClick(View v) {
                 //*********************** REWARDED VIDEO AD *************************************//
-                if(rewardedVideoAd.isLoaded()){
-                    // The rewarded video ad is ready to be shown.
-                    rewardedVideoAd.show();
-                } else {
-                    // Ad is not ready to be shown: dismiss dialog and show toast
-                    callDialog.cancel();
-                    Toast.makeText(getApplicationContext(),
-                            "Call denied : Check Your Connection ", Toast.LENGTH_SHORT).show();
-                    loadAd();
-                }
+                final View tappedView = v;
+                showAdOrWait(tappedView);
 
                 // Handle the events.
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        showAdIfWaiting(tappedView);
                     }
 
                     @Override
@@ -584,10 +552,36 @@
 
     }
     //********************** REWARDED VIDEO AD METHODS *******************************//
+    // Shows the rewarded video ad when one is loaded. Otherwise the tapped dialog stays open,
+    // its subtitle says the call is connecting, and a new load is asked for. Tapping the
+    // dialog again asks for another load, so a failed load can be retried.
+    private void showAdOrWait(View tappedView) {
+        if(rewardedVideoAd.isLoaded()){
+            // The rewarded video ad is ready to be shown.
+            waitingForAd = false;
+            rewardedVideoAd.show();
+        } else {
+            // Ad is not ready to be shown: keep the dialog open and wait for the load
+            waitingForAd = true;
+            TextView subtitle = (TextView) tappedView.findViewById(R.id.contact_dialog_subtitleText);
+            subtitle.setText("Connecting the call... Tap to retry or check your connection");
+            loadAd();
+        }
+    }
+    // Called when a load succeeds. The ad is shown only if a tap is waiting for it and the
+    // tapped dialog is still on screen. Reloads after a closed ad, or loads that finish after
+    // the dialog was cancelled, are kept for the next tap.
+    private void showAdIfWaiting(View tappedView) {
+        if(waitingForAd && tappedView.isShown() && rewardedVideoAd.isLoaded()){
+            waitingForAd = false;
+            rewardedVideoAd.show();
+        }
+    }
     // Load the rewarded video ad
     private void loadAd() {
             // Called once in onCreate, again after every closed ad and after every tap that found
-            // no ad, so that a later dialog can find a loaded ad.
+            // no ad. A load asked for by a tap is shown by showAdIfWaiting while its dialog is
+            // open; the others are kept so that a later dialog can find a loaded ad.
             rewardedVideoAd.loadAd(getString(R.string.call_manager_id), new AdRequest.Builder().build());
     }
     /**
